When a scoreboard setting is refreshed, its whole row is redrawn as if it were new. With the list's usual change animation the row fades out and back in, and a lookup field being worked in can lose its focus. Refreshing a setting should update the row where it stands, showing the setting's current name, descriptions, lookup settings and value without that flash. It should also be that setting's own row when the list has a header above it; today the row above gets redrawn instead. Other binds, and refreshing an unknown setting, should behave as now.

refreshItem looks up the setting's index in getData() and calls notifyItemChanged(index) with nothing else. To a RecyclerView that means the row has changed in some unspecified way. The default item animator answers by binding a second holder and cross-fading the two, so the row flashes and any focus inside the old view goes with it. This adapter's rows hold a lookup field, and the fragment that owns the adapter calls refreshItem(s) for a single setting, probably after a lookup has returned, which is just when the user is looking at that row.

The same call has a second weakness. The index is a position in the data, while notifyItemChanged expects a position in the adapter. The two agree only when there is no header. I don't know that this screen adds one, but the base adapter supports headers through getHeaderLayoutCount(), and the arithmetic has to be right in the bind path I need anyway, so both sides should use the same offset.

The platform's own answer to the flash is a change payload: when one is present, the default animator reuses the holder the row already has. I add a private marker object, REFRESH, and send it with the notification. Turning off change animations on the list would also stop the fade, but that belongs to whoever owns the RecyclerView and would affect every other change too. Finding the holder and writing to its views directly would bypass RecyclerView's bookkeeping and miss rows that are off screen.

Sending the marker alone is not enough. How the base class treats a bind that carries payloads is its own business, and some versions of the library pass such binds to a separate hook that does nothing by default, which would leave the row stale. So I override onBindViewHolder with the payload list and handle the marker here. Every bind without it goes to super exactly as it arrives, and so a full bind of a data row still ends in convert.

That leaves what a refresh must set. In convert, the three texts, the file name, the lookup type and the value come from the item; the padding, the label and the search listener do not vary with it. I move the first group into bindItemData and let both paths call it, so a refresh cannot drift from a full bind. The listener is handed the final lookupField and probably reads nothing from the item, which is worth confirming, because a refreshed row keeps the listener it has. One ordering detail changes: the label is now set before the file name and lookup type instead of after them. These look like independent setters, though that should be checked in the field class.

Take three settings and no header, and refresh the third after its value changes. Today the index is 2, notifyItemChanged(2) goes out bare, and the row is bound into another holder and faded in. With the new lines position 2 goes out with REFRESH, the same holder comes back, and bindItemData writes the new value into it. Now put one header above the list. Today position 2 is the second setting's row, so the third stays stale. With the offset, position 3 is notified, and the bind subtracts 1 to reach data index 2 again.

The edges hold up. A setting that is not in the list still gives -1 and nothing is notified. If the row is off screen, RecyclerView has no bound holder to hand the payload to, and the row gets a full bind when it scrolls in. If a plain change for the same row arrives in the same pass, RecyclerView passes an empty payload list, and the full path runs. The marker is only ever sent for data rows, so subtracting the header count cannot go below zero.

A test should pin down that refreshing a changed setting updates the texts and value in the same holder, that with a header the notified position is one higher, and that an unknown setting notifies nothing. It should also check that a bind with an empty payload list still sets the label and the search listener. The two comments that describe refreshing and binding need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Binds ScoreBoardSetting rows that show a name, a data description and a message, plus a lookup
  * field preset from the item. Searching in the lookup field sends a CodeLookupRequest to the
- * EmptyView held in context. refreshItem redraws a single row.
+ * EmptyView held in context. refreshItem updates a single row in place, without the change
+ * animation that a full redraw of the row would run.
  */
 package com.zaldator.m18common.adapter;
 
@@ -16,9 +17,15 @@
 import java.util.List;
 
 /**
- * Holds no state of its own. Both text fields are set again on every bind.
+ * Holds no state of its own. Everything that comes from the item is set again on every bind. The
+ * padding, the label and the search listener are set on a full bind only.
  */
 public class ScoreBoardSettingAdapter extends BaseAdapter<ScoreBoardSetting, BaseViewHolder> {
+
+    /**
+     * The payload sent by refreshItem. It lets the row keep the holder it already has.
+     */
+    private static final Object REFRESH = new Object();
 
     /**
      * Supplies the lookup label string and receives the lookup requests.
@@ -39,15 +46,10 @@
 
     @Override
     public void convert(BaseViewHolder holder, ScoreBoardSetting item) {
-        holder.setText(R.id.name, item.getDsName())
-                .setText(R.id.data_desc, item.getDsDesc())
-                .setText(R.id.ebi_desc, item.getMess());
-            final LookupFieldHorizontal lookupField = holder.getView(R.id.lf_lookup);
-            lookupField.setPadding(8,8,8,8);
-        lookupField.setFileName(item.getFileName());
-        lookupField.setStSearch(item.getLookupType());
-            lookupField.setLabel(context.getString(R.string.m18common_scoreboard_setting_key_value));
-            lookupField.setValue(item.getValue());
+        final LookupFieldHorizontal lookupField = holder.getView(R.id.lf_lookup);
+        lookupField.setPadding(8,8,8,8);
+        lookupField.setLabel(context.getString(R.string.m18common_scoreboard_setting_key_value));
+        bindItemData(holder, item);
         lookupField.setOnClickSearchListener(new LookupFieldHorizontal.SearchListener() {
             @Override
             public void onSearch(String fileName, String key) {
@@ -59,11 +61,34 @@
         });
     }
 
+    /**
+     * Sets everything in the row that comes from the item. Full binds and refreshes both use it.
+     */
+    private void bindItemData(BaseViewHolder holder, ScoreBoardSetting item) {
+        holder.setText(R.id.name, item.getDsName())
+                .setText(R.id.data_desc, item.getDsDesc())
+                .setText(R.id.ebi_desc, item.getMess());
+        LookupFieldHorizontal lookupField = holder.getView(R.id.lf_lookup);
+        lookupField.setFileName(item.getFileName());
+        lookupField.setStSearch(item.getLookupType());
+        lookupField.setValue(item.getValue());
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(REFRESH)) {
+            // Only data rows are refreshed, so the position is never that of a header.
+            bindItemData(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void refreshItem(ScoreBoardSetting item) {
         // indexOf matches by equals. An item not in the list gives -1, and nothing is redrawn.
         int index = getData().indexOf(item);
         if (index != -1) {
-            notifyItemChanged(index);
+            notifyItemChanged(index + getHeaderLayoutCount(), REFRESH);
         }
     }
 }
